The reservations API only answers a single request, so a screen that stays open shows the list as it was at that moment and misses later changes. Callers should be able to keep observing reservations for a chosen period, with a fresh answer at a regular, adjustable interval, thirty seconds by default. A failed request must not end the observation. Existing calls and implementations must keep working unchanged.

Today `reservations(timePeriod)` is a plain suspend function: it returns one `ApiResponse` and is finished. A caller that asks for `TimePeriod.FUTURE` gets the upcoming list as it stood at that request. If a reservation is confirmed or cancelled a minute later, nothing in this API tells the caller, so each screen that wants a current list has to write its own loop. `Flow` is already imported here, so a flow of answers suits this API better than a callback.

I add `reservationUpdates` to `ReservationsApi` as a function with a body, built only on the existing `reservations` call. The alternative is an abstract member, but then every implementation would have to supply the same loop, and the mock store has its own `ReservationsApi` class. With a body in the interface, the real client and the mock both get the feature without being touched. The function is not suspending, because building the flow does no work; requests start only when somebody collects. `delay` and the `flow` builder come from the coroutines library that `Flow` already belongs to.

The loop emits the answer first and waits afterwards, so a collector gets its first list without an initial pause. The interval therefore runs from the moment the collector has handled one answer to the start of the next request. A slow response or a slow collector stretches the cycle, and one collection never has two requests in flight. An `ErrorResult` is emitted like any other answer and the loop goes on, so a short outage does not end the updates. I do not filter out repeated answers, because that would depend on how the response types define equality, which still has to be checked. The loop has no end of its own: it stops when collection is cancelled, and both `emit` and `delay` respond to that.

An interval of zero or less needs a guard, since `delay` returns at once for such values and the loop would send requests back to back. I check this with `require` outside the flow builder, so the mistake surfaces at the call and not later in a collector. The default of 30,000 milliseconds is my own compromise between a fresh list and the load on the server, and a caller can pass another value.

As an example, take an API whose first request fails and whose second succeeds. At present, `reservations(TimePeriod.FUTURE)` returns the `ErrorResult`, and the caller must decide to ask again. With `reservationUpdates(TimePeriod.FUTURE, 1_000L)`, the collector receives that `ErrorResult` first and the `SuccessResult` one second later, if the fake answers instantly. Passing `0L` throws an `IllegalArgumentException` before any request is made. A test with virtual time should pin down that order and spacing, that the given period, including null, reaches every request, that no request happens before collection, and that requests stop after cancellation.

@@ -16,7 +16,9 @@
 import auth.AccessTokenClaims
 import auth.AuthState
 import errors.ServerError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import pi.RespondToAuthChallenge
 import pi.SignInResponse
 import pi.Tokens
@@ -87,6 +89,32 @@
      * FUTURE or PAST narrows the list; null leaves the period unset.
      */
     suspend fun reservations(timePeriod: TimePeriod?): ApiResponse<List<Reservation>, ServerError>
+
+    /**
+     * Keeps asking for the reservations of timePeriod for as long as the Flow is collected. The
+     * first request goes out at once; each further one waits intervalMillis after the previous
+     * answer was handled, so the requests of one collector never overlap.
+     *
+     * A failure is emitted as an ErrorResult and does not end the Flow. Every answer is emitted,
+     * even if the list has not changed. Each collector sends its own requests.
+     */
+    fun reservationUpdates(
+        timePeriod: TimePeriod?,
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    ): Flow<ApiResponse<List<Reservation>, ServerError>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(reservations(timePeriod))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    companion object {
+        /** Pause between two requests of reservationUpdates unless the caller picks another. */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 30_000L
+    }
 }
 
 interface OffersRepository {
